Callers that start an ad load task have no way to learn when the work is done. The chained path only logs when the last ad in the list finishes, the parallel path gives no signal at all, an empty list does nothing silently, and a failure inside the task is only logged. Callers that want to act once all ads have been loaded have to guess. The task should optionally take a completion action that runs exactly once, for every mode and for the empty and failure cases. Callers that pass no action should see no change.

Today `AdLoadTask.run` takes the list it was given and, if it is not empty, either starts a chain of `ChainedAdLoadTask` links (when `f_3.a( com.applovin.impl.sdk.c.a.P )` holds) or posts one `Runnable` per ad that calls `f_3.ao().a( adSettings, activity )`. Nothing reports back to whoever created the task. In the chained mode the last link reaches the `else` branch where `nextAdIndex` is not below `ads.size()`, and all it does there is log. In the parallel mode there is no completion point at all, because the two-argument `f_3.ao().a` call takes no callback. If `ads.size()` is zero the method returns silently, and if anything throws, the `catch ( Throwable e )` block only logs.

What is missing is a single, reliable "all done" signal. I will add a second public constructor that takes a `Runnable` in addition to the list, activity and `p sdk`. The current three-argument constructor delegates to it with `null`, so every existing caller keeps its exact behaviour, and the `super(...)` call with its tag moves into the new constructor unchanged.

The signal must fire at most once, so I keep an `AtomicBoolean` in the outer task and route every completion path through one private method, `notifyFinished`. It runs the action only if one was supplied and only if `compareAndSet( false, true )` succeeds. That covers the awkward mixed cases. If an exception is thrown halfway through scheduling the parallel loads, the catch block fires the action. Loads that were already posted may still finish later, but they cannot fire it a second time.

For the chained mode the natural end point already exists: the branch where the next index runs past the list. I give `ChainedAdLoadTask` a `Runnable` field and constructor parameter, pass it along when each link builds the next one, and run it in that final branch after the existing log call. The constructor is private and only used inside this file, so widening its signature breaks nobody. The first link gets a small anonymous `Runnable` that calls the outer `notifyFinished`, which keeps the once-only guard in a single place. The nested class is static, so it cannot reach the outer task's state without that callback.

For the parallel mode I need a count. The chained code already uses a three-argument form of `f_3.ao().a( ad, activity, runnable )` whose `Runnable` is probably invoked when that ad's load attempt has finished, since the chain relies on it to move on. I reuse that form with an `AtomicInteger` set to `ads.size()` before the loop. Each completion decrements it, and the one that reaches zero calls `notifyFinished`. The counter must be atomic because the completions probably arrive on different threads.

I considered switching the parallel path to the three-argument call unconditionally, but that changes which overload runs for every existing caller. Instead, when no action is supplied, the loop still makes the same two-argument call as today. Only callers who asked for a signal get the other overload. I also considered running the parallel loads through the chain so there would be one end point, but that would quietly serialise loads that are meant to run side by side.

The empty list gets an `else` branch on `if ( ads.size() > 0 )` that calls `notifyFinished`. Without an action this is a no-op, so nothing changes for old callers. With one, the caller learns immediately that there was nothing to load and does not wait forever.

As an example, take a list of three ads in parallel mode with an action. Today three runnables are posted and nothing follows. With the new lines the counter starts at 3, the three load completions bring it to 2, 1 and then 0, and the action runs once on the third. In chained mode with the same three ads, the first link loads ad 0 and schedules ad 1, which schedules ad 2. At ad 2 `nextAdIndex` is 3, which is not below `ads.size()` of 3, so the existing log call runs and then the action runs. With an empty list and an action, today nothing happens. Afterwards the action runs at once.

With the old three-argument constructor, every path other than the parallel loop reaches `notifyFinished` with a null action and returns immediately. The parallel loop takes the two-argument call it always took, and the chain links carry a callback that does nothing. Order of scheduling, log output and the tag passed to `super` are all unchanged.

One subtlety is the anonymous classes. The first chain link's callback and the parallel completion runnable both call `notifyFinished` unqualified. Since `Runnable` has no such member, the call resolves to the enclosing `AdLoadTask` instance, which is what I want. `activity` and `f_3` inside those runnables also keep referring to the outer task, as they already do today. The new imports are the two atomic classes from `java.util.concurrent.atomic`.

I do not wrap the action in its own try/catch. If it throws from the chain's final branch, that failure surfaces the same way any other failure in that callback would, and the caller owns its own code. The once-only flag is set before the action runs, so a throwing action cannot be re-entered from the catch path either.

A test should pin down five things. The action runs exactly once for an empty list, for a chained list of several ads after the last one completes, and for a parallel list only after every per-ad completion. It runs exactly once when the task throws before or during scheduling, even if some parallel completions arrive afterwards. Finally, with the three-argument constructor, the parallel path still uses the two-argument load call.

@@ -9,6 +9,8 @@
 import com.applovin.impl.sdk.y;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -16,12 +18,20 @@
 {
     private final Activity activity;
     private final List<f> ads;
+    private final Runnable onFinished;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public AdLoadTask(List<f> ads, Activity activity, p sdk)
+    {
+        this( ads, activity, sdk, null );
+    }
+
+    public AdLoadTask(List<f> ads, Activity activity, p sdk, Runnable onFinished)
     {
         super( StringDecoder.decode( "", "" ), sdk, true );
         this.ads = ads;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -60,11 +70,19 @@
                 if ( f_3.a( com.applovin.impl.sdk.c.a.P ) )
                 {
                     final f firstAd = ads.get( 0 );
-                    ChainedAdLoadTask chainedTask = new ChainedAdLoadTask( firstAd, ads, f_3, activity );
+                    ChainedAdLoadTask chainedTask = new ChainedAdLoadTask( firstAd, ads, f_3, activity, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            notifyFinished();
+                        }
+                    } );
                     f_3.M().a( chainedTask, o.a.a, firstAd.ak() );
                 }
                 else
                 {
+                    final AtomicInteger remaining = new AtomicInteger( ads.size() );
                     for ( final f adSettings : ads )
                     {
                         f_3.M().a( new Runnable()
@@ -77,12 +95,33 @@
                                     h_3.b( g_3, StringDecoder.decode( "", "" ) + adSettings );
                                 }
 
-                                f_3.ao().a( adSettings, activity );
+                                if ( onFinished == null )
+                                {
+                                    f_3.ao().a( adSettings, activity );
+                                }
+                                else
+                                {
+                                    f_3.ao().a( adSettings, activity, new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            if ( remaining.decrementAndGet() == 0 )
+                                            {
+                                                notifyFinished();
+                                            }
+                                        }
+                                    } );
+                                }
                             }
                         } );
                     }
                 }
             }
+            else
+            {
+                notifyFinished();
+            }
         }
         catch ( Throwable e )
         {
@@ -90,6 +129,16 @@
             {
                 h_3.b( g_3, StringDecoder.decode( "", "" ), e );
             }
+
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished()
+    {
+        if ( onFinished != null && finished.compareAndSet( false, true ) )
+        {
+            onFinished.run();
         }
     }
 
@@ -97,6 +146,7 @@
     {
         private final Activity activity;
         private final f ad;
+        private final Runnable onChainFinished;
         private final List<f> ads;
 
         @Override
@@ -125,7 +175,7 @@
                     if ( nextAdIndex < ads.size() )
                     {
                         f nextAd = ads.get( nextAdIndex );
-                        ChainedAdLoadTask chainedTask = new ChainedAdLoadTask( nextAd, ads, f_3, activity );
+                        ChainedAdLoadTask chainedTask = new ChainedAdLoadTask( nextAd, ads, f_3, activity, onChainFinished );
                         f_3.M().a( chainedTask, o.a.a, nextAd.ak() );
                     }
                     else
@@ -134,13 +184,19 @@
                         {
                             h_3.b( g_3, StringDecoder.decode( "", "" ) );
                         }
+
+                        if ( onChainFinished != null )
+                        {
+                            onChainFinished.run();
+                        }
                     }
                 }
             } );
         }
 
         private ChainedAdLoadTask(final f ad, final List<f> ads,
-                                  final p sdk, final Activity activity)
+                                  final p sdk, final Activity activity,
+                                  final Runnable onChainFinished)
         {
             //
             // Used as a delay execution chain link.
@@ -150,6 +206,7 @@
             this.activity = activity;
             this.ad = ad;
             this.ads = ads;
+            this.onChainFinished = onChainFinished;
         }
     }
 }
